The product–process business layer only protects inserts. Update runs an empty validation hook, so an entity whose product id or process id is zero can overwrite a good row. Update and Delete also pass their filter to the data layer unchecked, so an empty or blank filter probably reaches the whole table.

Updates should be rejected for the same reasons as inserts, with the same messages and the product id checked first. Update and Delete should be refused when no filter is given. Insert and the query methods should behave exactly as they do now.

Today the class is a thin wrapper. Insert calls ValidaInsert, which casts the argument to ProdutoProcesso and throws a RuntimeException when getProdutoId() or getProcessoId() is zero, testing the product id first. Update calls ValidaUpdate, but that method has an empty body. Its own comment admits the gap: Update accepts any entity, including one whose ids are zero. Delete, GetById and GetList forward their arguments with no check at all.

The asymmetry is the bug. A product–process link with a zero product or a zero process is no more valid after an update than after an insert. Yet a caller that loads a row, clears one id by mistake and saves it gets the broken row written without complaint. The business layer exists to stop that, and it only does half the job.

The second weakness sits in the filter strings. Update and Delete hand sqlParamns straight to the data-access object. That object probably uses the text as the condition of the statement it builds. If so, an empty string or a string of spaces means no condition, and every row in the table is updated or deleted. A caller that builds the filter from an id it failed to read can therefore wipe the table with one call. No legitimate use of this layer needs an unfiltered update or delete of product–process links, so refusing one costs nothing.

The simplest fix for the first problem is to give ValidaUpdate the same body as ValidaInsert. Copying the two ifs would leave two lists of checks that must be kept in step by hand. Instead I move the cast and both checks into a private helper, validaChaves, and have both hooks call it. The messages stay exactly as they are, "ProdutoId não informado" and "Processo não informado". The order stays product first, so an entity with both ids at zero still reports the product message on insert and now does the same on update. Insert does not change in behaviour: it still calls ValidaInsert before the data-access call, and ValidaInsert still throws the same exceptions for the same inputs.

I keep the plain cast in the helper rather than adding an instanceof test with a new message. Passing a non-ProdutoProcesso object still fails with a ClassCastException, as the ValidaInsert comment says. ValidaUpdate gets a comment saying the same, because it now casts too. Changing the exception type for wrong-class input would be a separate decision, and insert callers might notice it.

For the filter I add a second private helper, validaFiltro. It takes the filter and a word naming the operation, and throws a RuntimeException with the text "Filtro não informado para " followed by that word. A null filter and one that is empty after trim() are both refused. Update calls it with "atualização" and Delete with "exclusão". I use trim().length() == 0 instead of isEmpty() so that a blank filter of spaces is caught too. Both calls are in the standard library and available on every Android level the project likely targets.

In Update the entity check runs first and the filter check second. This keeps ValidaUpdate as the first thing Update does, as the existing hook order suggests. An update with a zero product id and an empty filter therefore reports the product message, which points at the entity, the more likely root cause. Either order would be defensible, but this one keeps the hook's position intact. Delete has no entity, so only the filter check runs, and then the data-access call as before.

I leave GetById and GetList alone. An empty filter on a query probably returns everything, or the first row, which is harmless reading. Some screens may rely on GetList with no filter to list all links. Refusing that would break working callers and is not part of this fix.

Two examples show the difference. Take an entity with ProdutoId 5 and ProcessoId 0, updated with a filter naming one row. Today ValidaUpdate does nothing and the data layer writes a zero process id into that row. Afterwards Update throws RuntimeException("Processo não informado") before the data layer is touched. Now take Delete("   "). Today the three spaces go to the data layer, which probably deletes every row. Afterwards the call throws RuntimeException("Filtro não informado para exclusão") and the table is untouched. Insert of the same ProdutoId 5, ProcessoId 0 entity throws "Processo não informado" both before and after.

The class header comment says updates and deletes go straight through, and that becomes false, so I rewrite it. It should say inserts and updates are validated, updates and deletes need a filter, and queries still pass straight through. The comment on ValidaUpdate that calls it empty is replaced, and the new helpers each get a short comment in the file's style. Public names, signatures and constructors stay as they are, so subclasses or callers that override or call ValidaInsert and ValidaUpdate still compile.

A test should cover several things. Update rejects a zero product id with the product message and a zero process id with the process message. With both ids zero, Update reports the product message. Update and Delete reject null, "" and a blank string with the matching operation text, without reaching the data layer. A valid entity with a real filter is still forwarded and its return value passed back. Insert keeps its current messages and order, and GetList with an empty filter still reaches the data layer unchanged.

@@ -1,8 +1,9 @@
 /*
- * Puts a check in front of a ProdutoProcessoDataAccess so that inserts are validated before they
- * reach the database, while updates, deletes and queries go straight through. Every public method
- * forwards to the single data-access field that one of the two constructors sets. The ValidaInsert
- * and ValidaUpdate hooks run inside Insert and Update.
+ * Puts a check in front of a ProdutoProcessoDataAccess so that inserts and updates are validated
+ * before they reach the database, and updates and deletes are refused without a filter, while
+ * queries go straight through. Every public method forwards to the single data-access field that
+ * one of the two constructors sets. The ValidaInsert and ValidaUpdate hooks run inside Insert and
+ * Update.
  */
 package br.com.allanex.smartapp.business;
 
@@ -49,22 +50,19 @@
      */
     @Override
     public void ValidaInsert(Object objectEntity) {
-        //Cast do objeto
-        ProdutoProcesso _Produto = (ProdutoProcesso) objectEntity;
-
-        if(_Produto.getProdutoId() == 0)
-            throw new RuntimeException("ProdutoId não informado");
-        if(_Produto.getProcessoId() == 0)
-            throw new RuntimeException("Processo não informado");
-
+        //Valida chaves da entidade
+        validaChaves(objectEntity);
     }
 
     /**
-     * Empty, so Update accepts any entity, including one whose ids are zero.
+     * Applies the same key checks as ValidaInsert, in the same order and with the same messages,
+     * because a row with a zero product or process id is just as broken after an update. Passing
+     * anything other than a ProdutoProcesso fails the cast with a ClassCastException.
      */
     @Override
     public void ValidaUpdate(Object objectEntity) {
-
+        //Valida chaves da entidade
+        validaChaves(objectEntity);
     }
 
     /**
@@ -78,15 +76,26 @@
         return produtoProcesso.Insert(objectEntity);
     }
 
+    /**
+     * The entity is validated first and the filter second, so an update never reaches the
+     * database with zero ids or without a filter.
+     */
     @Override
     public long Update(Object objectEntity, String sqlParamns) {
         //valida entidade
         ValidaUpdate(objectEntity);
+        //valida filtro
+        validaFiltro(sqlParamns, "atualização");
         return produtoProcesso.Update(objectEntity, sqlParamns);
     }
 
+    /**
+     * Refuses a missing or blank filter, so a delete never runs against the whole table.
+     */
     @Override
     public void Delete(String sqlParamns) {
+        //valida filtro
+        validaFiltro(sqlParamns, "exclusão");
         produtoProcesso.Delete(sqlParamns);
     }
 
@@ -106,4 +115,25 @@
     public boolean createDataBase(){
         return produtoProcesso.createDataBase();
     }
+
+    /**
+     * Key checks shared by ValidaInsert and ValidaUpdate. The product id is checked first.
+     */
+    private void validaChaves(Object objectEntity) {
+        //Cast do objeto
+        ProdutoProcesso _Produto = (ProdutoProcesso) objectEntity;
+
+        if(_Produto.getProdutoId() == 0)
+            throw new RuntimeException("ProdutoId não informado");
+        if(_Produto.getProcessoId() == 0)
+            throw new RuntimeException("Processo não informado");
+    }
+
+    /**
+     * Rejects a null, empty or blank filter for the named operation.
+     */
+    private void validaFiltro(String sqlParamns, String operacao) {
+        if(sqlParamns == null || sqlParamns.trim().length() == 0)
+            throw new RuntimeException("Filtro não informado para " + operacao);
+    }
 }
